Outgoing game SMS are sent too slowly and give up too easily. When several moves are queued at once, the sender thread sends only one per pass and then waits out its five-second timeout before the next, so a small backlog takes many seconds to clear. Worse, any failure is reported as "not sent" at once and the message is dropped, even when the cause is a passing network hiccup. The queue should be emptied as fast as the network allows, in order. Failures that may pass should be retried a few times before being reported. Failures that cannot pass, such as a denied permission or a body too long to send, should still be reported at once.

Today `run()` is a single loop. Each pass first waits on `queue` for up to 5000 ms, then takes at most one entry from the head, builds the "sms://<number>:<port>" address, sends it and calls `AppMidlet.handlePacket(1, body, success)`. The wait happens on every pass, whether or not the queue is empty. The comment already admits the cost: a backlog with no further `sendMessage()` calls drains at one message per 5 s wait.

Take three moves queued back to back. The first `notify()` wakes the thread and one message goes out. The other two notifies were issued while the thread was not waiting, so they are lost. The next `wait(5000)` runs its full timeout. The second message leaves about 5 s later and the third about 10 s later. For a turn-based game that is a long, silent stall.

Failures are the second weakness. A `SecurityException` shows status 1 and marks the message failed. Every other exception is lumped together: an `IOException` from a briefly unavailable network, a timeout, a malformed address, a payload the implementation rejects. The message has already been removed from the queue by then, `handlePacket` reports `false`, and nothing is tried again. A transient radio problem therefore costs the player a move, while a permanent problem gets the same treatment as a passing one.

My first change is to the wait itself. The thread should wait only when there is nothing to send. I keep the `synchronized (queue)` block, but `wait(IDLE_DELAY)` now runs only inside an `isEmpty()` check. The check and the wait happen under the same monitor that `sendMessage()` holds when it appends and notifies, so a message added just before the check is seen, and one added after it wakes the wait. Once awake, the thread drains in an inner loop until the queue is empty. The three-message example then sends all three in one pass, right after the first notify.

For failures, I split one send attempt into its own method, `transmit(receiver, body)`, which returns `SENT`, `RETRY` or `FAILED`. It builds the same address string the loop builds today and sends the same `BinaryMessage`. It sorts the outcomes. A `SecurityException` still calls `AppMidlet.showStatus(1, null, 1)` and counts as `FAILED`, because permission will not appear on a second try. An `IllegalArgumentException` is also `FAILED`, since a malformed address or a rejected message fails the same way every time. Any other exception, in practice an `IOException` or an interrupted I/O from the network, counts as `RETRY`.

I also ask `connection.numberOfSegments(binMsg)` before sending. This call is part of the same messaging API the file already uses, and it returns 0 when the message cannot be carried at all. Such a body would fail every attempt, so it becomes `FAILED` straight away. Today that case ends up in the generic catch and is reported as not sent. It is still reported as not sent, just without a pointless retry.

Ordering matters, since the game's messages probably depend on arriving in sequence. So a failed message must not be pushed to the back of the queue. The head now stays at index 0 while it is being tried. The loop reads it with `elementAt(0)` under the queue lock and removes it only once it is sent or given up. Because only this thread ever removes entries and `sendMessage()` only appends, the head cannot change under the loop.

That also settles where to keep the attempt count. I considered storing a counter inside each queue entry. But `queue` is a package-visible static, and I would rather not change the two-element `{ name, data }` shape that `sendMessage()` builds and that other code might probably rely on. A local `attempts` in `run()` is enough. It always belongs to the current head and is reset to 0 whenever the head leaves. With `MAX_ATTEMPTS` set to 3, the test `++attempts < MAX_ATTEMPTS` allows a first try and two retries. The third `RETRY` outcome falls through to removal and a `false` report.

Between attempts the thread must pause. Otherwise three retries fire within milliseconds and all meet the same network state. When a retry is pending I use `Thread.sleep(RETRY_DELAY)` instead of `queue.wait`. A `sendMessage()` notify would otherwise cut the pause short. The failed message goes out before any new one anyway, so nothing is gained by waking early. An interrupt during the sleep lands in the existing `InterruptedException` catch and simply causes an earlier retry, which is harmless.

Here is a failure example with a 2000 ms `RETRY_DELAY`. Message A hits an `IOException` and message B waits behind it. Today A is reported `false` immediately and B goes out on a later pass. With the new lines, A is tried again about 2 s later and, if needed, again about 4 s after the first try. It is reported only after the third failure. If the network returns on the second try, A is reported `true` and B follows right away in the same pass. In every case `handlePacket` is called exactly once per message, as it is today. The difference is that the call may come up to about two retry delays later.

The inner loop tests `AppMidlet.started` and `port != -1` on every iteration. A stopping application therefore leaves the loop, and a missing port still means nothing is sent, just as the old outer `if` ensured. If the application stops while a message is waiting to be retried, that message is left unreported. This matches today, where anything still queued at stop is never sent. The outer `try`/`catch (Exception e)` around the loop stays as it is.

A few comments now have to change. The queue's javadoc should say that the head stays in place until it is sent or given up. The comment in `sendMessage()` says its notify wakes `run()` before the timeout, which is no longer true while a retry pause is running. The old remarks about one message per 5 s and "not retried" disappear with the code they described.

A test should pin down the following. A burst of queued messages goes out in one pass, in insertion order. A message whose send throws an `IOException` twice and then succeeds is reported once with `true`, and a message queued behind it is sent after it, not before. Three consecutive `IOException`s give exactly one `false` report. A `SecurityException` gives one status call and one `false` with no retry. A body for which `numberOfSegments` returns 0 is reported `false` without `send` ever being called.

Receiving, `awaitMessages()`, `openConnection()` and the address and port format are all left alone. The message format on the wire is unchanged, so the other side of the game sees nothing different. It just gets the messages sooner and more reliably.

@@ -26,6 +26,31 @@
      * Messages notified and not yet read, counted under the connection's monitor.
      */
     private int unread;
+    /**
+     * How many times a message is tried before it is reported as not sent. A security failure,
+     * a rejected address or a body too long for the network is never tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause in milliseconds before a failed message is tried again.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * The longest pause in milliseconds while the queue is empty.
+     */
+    private static final long IDLE_DELAY = 5000;
+    /**
+     * The message was sent.
+     */
+    private static final int SENT = 0;
+    /**
+     * The attempt failed in a way that may pass, such as a network error.
+     */
+    private static final int RETRY = 1;
+    /**
+     * The attempt failed in a way that another attempt will not change.
+     */
+    private static final int FAILED = 2;
     public SmsChannel() {
         try {
             // Read the SMS port from the application properties
@@ -42,7 +67,9 @@
     static MessageConnection connection;
 
     /**
-     * The queue of messages to send...
+     * The queue of messages to send. Each entry is an Object[] holding the receiver's handle and
+     * the body. The entry at index 0 is the one being sent; it stays there until it is sent or
+     * given up, so the order holds across retries.
      */
     static Vector queue = new Vector();
     /*
@@ -125,57 +152,95 @@
         if (!AppMidlet.wmaEnabled)
             return;
         try {
+            // Failed attempts of the message first in line. It stays at index 0 until it is sent
+            // or given up, so the count always belongs to it.
+            int attempts = 0;
+            boolean retrying = false;
             while (AppMidlet.started) {
                 // Pause for a bit or till notified that there are messages to send
                 try {
-                    synchronized (queue) {
-                        // The timeout rechecks the queue every 5 s even when no sendMessage() notify
-                        // arrives while this thread waits.
-                        queue.wait(5000);
+                    if (retrying) {
+                        // A new message does not cut the retry pause short, since the failed one
+                        // goes out before it anyway
+                        Thread.sleep(RETRY_DELAY);
+                    } else {
+                        synchronized (queue) {
+                            // Only an empty queue waits. The timeout rechecks the queue every 5 s
+                            // even when no sendMessage() notify arrives while this thread waits.
+                            if (queue.isEmpty()) {
+                                queue.wait(IDLE_DELAY);
+                            }
+                        }
                     }
                 } catch (InterruptedException ie) {
                     // Ignored; the queue is checked anyway
                 }
-                // Check whether there are messages to send
-                if (queue.size() > 0 && port != -1) {
-                    // Get the message
-                    Object[] elem = (Object[])queue.elementAt(0);
-                    // Messages go out first in, first out, one per pass. A backlog with no further
-                    // sendMessage() calls drains at one per 5 s wait.
-                    queue.removeElementAt(0);
-                    // Get the receiver's handle
-                    final String receiver = elem[0].toString();
+                retrying = false;
+                // Send everything that is queued, first in, first out, and stop at a message that
+                // has to be tried again after the pause
+                while (AppMidlet.started && port != -1 && !retrying) {
+                    Object[] elem;
+                    synchronized (queue) {
+                        if (queue.isEmpty()) {
+                            break;
+                        }
+                        // Get the message, which stays in the queue while it is tried
+                        elem = (Object[])queue.elementAt(0);
+                    }
                     // The body
                     byte[] body = (byte[])elem[1];
-                    // The format is "sms://<number>:<port>"
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("sms://");
-                    buf.append(receiver);
-                    buf.append(":");
-                    buf.append(port);
-                    boolean success = true;
-                    // Send the message
-                    try {
-                        // Build the actual message
-                        BinaryMessage binMsg = (BinaryMessage)connection.newMessage(MessageConnection.BINARY_MESSAGE);
-                        binMsg.setAddress(buf.toString());
-                        binMsg.setPayloadData(body);
-                        connection.send(binMsg);
-                    } catch (SecurityException e) {
-                        // This can happen when the MIDlet doesn't have access to the network
-                        AppMidlet.showStatus(1, null, 1);
-                        success = false;
-                    } catch (Exception e) {
-                        // Any other failure, such as an address the network refuses, is reported
-                        // as not sent below, and the loop goes on with the next message.
-                        success = false;
+                    int outcome = transmit(elem[0].toString(), body);
+                    if (outcome == RETRY && ++attempts < MAX_ATTEMPTS) {
+                        retrying = true;
+                    } else {
+                        // Sent or given up: it leaves the queue and is reported once, either way
+                        synchronized (queue) {
+                            queue.removeElementAt(0);
+                        }
+                        attempts = 0;
+                        AppMidlet.handlePacket(1, body, outcome == SENT);
                     }
-                    // Reported either way. The message has already left the queue and is not
-                    // retried.
-                    AppMidlet.handlePacket(1, body, success);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+    /**
+     * Makes one attempt to send body to receiver on the game's port.
+     * @param receiver the receiver's handle
+     * @param body the data to send
+     * @return SENT, RETRY for a failure that may pass, or FAILED for one that will not
+     */
+    private final int transmit(String receiver, byte[] body) {
+        // The format is "sms://<number>:<port>"
+        StringBuffer buf = new StringBuffer();
+        buf.append("sms://");
+        buf.append(receiver);
+        buf.append(":");
+        buf.append(port);
+        // Send the message
+        try {
+            // Build the actual message
+            BinaryMessage binMsg = (BinaryMessage)connection.newMessage(MessageConnection.BINARY_MESSAGE);
+            binMsg.setAddress(buf.toString());
+            binMsg.setPayloadData(body);
+            // numberOfSegments() gives 0 when the body is too long for the network to carry,
+            // and no later attempt changes that
+            if (connection.numberOfSegments(binMsg) == 0) {
+                return (FAILED);
+            }
+            connection.send(binMsg);
+            return (SENT);
+        } catch (SecurityException e) {
+            // This can happen when the MIDlet doesn't have access to the network
+            AppMidlet.showStatus(1, null, 1);
+            return (FAILED);
+        } catch (IllegalArgumentException e) {
+            // An address the implementation refuses fails the same way on every attempt
+            return (FAILED);
+        } catch (Exception e) {
+            // Any other failure, such as a network error, may pass and is tried again
+            return (RETRY);
         }
     }
     /*
@@ -191,7 +256,8 @@
     public final boolean sendMessage(String name, byte[] data) throws IOException {
         synchronized (queue) {
             // The array is stored, not copied, so changes to it before sending alter the body.
-            // notify() wakes run() before its timeout.
+            // notify() wakes run() before its timeout, unless it is pausing before a retry, in
+            // which case the message goes out after the one being retried.
             queue.addElement(new Object[] { name, data });
             queue.notify();
         }
